The crash report that gets sent and the one that gets saved to a file are assembled separately, with the same fields and the same length limit on the log text spelled out in both places. Any change to the report has to be made twice, and the two can drift apart unnoticed. Define the report contents once, leaving both kinds of report and their failure behaviour exactly as they are.

uploadCrash and saveCrashLog each build the same JSON object by hand: token, sourceModel, osVersion, appVersion, appVersionCode, crashLog and location, in that order and from the same sources. Only the comment in saveCrashLog promises that the two agree; nothing in the code enforces it. Someone who adds a field or adjusts the limit for sent reports can easily miss the saved ones, and both versions would still compile and run.

The length limit is also clumsier than it needs to be. Each method first computes crashLog, which is the first 70 * 1024 characters of a long log or an empty string for a short one, and then repeats the length test when filling the field so that the empty string is never used. The sending method even carries a comment explaining that placeholder. One conditional that falls back to log itself says the same thing directly, and the explanation is no longer needed.

The obvious shape would be a helper that creates and returns a finished JSONObject, but the two methods treat a JSONException differently. In saveCrashLog the exception is only printed, and whatever fields were put before the failure still go to the file, as the comment in its catch block says. In uploadCrash the network check and the post sit inside the same try as the puts, so a failing put skips the post. If a helper built the object itself and threw halfway, saveCrashLog would lose the partial fields; if it swallowed the exception, uploadCrash could post an incomplete report. So I let each caller keep its own valuePairs and pass it to a private putReportFields, which fills it and declares JSONException. Both try blocks stay where they are, and a partly filled object remains in the caller's hands.

The results do not move. For a log of 71,681 characters, the present lines store the first 71,680 in crashLog and the second test selects that; the new conditional yields the same 71,680. For a log of exactly 71,680 characters, or a short one such as "Thread: main", the present lines compute an empty string and then pass over it in favour of log, while the new line picks log straight away. A null log given to saveCrashLog still fails on log.length() before any field is read, and that is not a JSONException, so it still reaches the caller.

The signatures of both public methods stay as they are, so the account service that calls uploadCrash(e) is unaffected. A test should pin the limit at 71,680 and 71,681 characters, check that a saved report has all seven keys when their values are non-null, and compare a sent and a saved report for the same log text. The token and location come from static calls, so such a test probably needs those stubbed.

@@ -63,20 +63,24 @@
         }
     }
 
+    // Fills the caller's object, so fields put before a JSONException stay available to the caller.
+    private void putReportFields(JSONObject report, String log) throws JSONException {
+        // Logs longer than 70 * 1024 = 71,680 characters are cut to their first 71,680 characters.
+        String crashLog = log.length() > 70 * 1024 ? log.substring(0, 70 * 1024) : log;
+        report.put("token", UserSession.getToken());
+        report.put("sourceModel", deviceModel);
+        report.put("osVersion", osVersion);
+        report.put("appVersion", appVersion);
+        report.put("appVersionCode", appVersionCode);
+        report.put("crashLog", crashLog);
+        report.put("location", LocationHelper.getLocationString());
+    }
+
     public void uploadCrash(Exception e) {
         String log = formatThreadTrace(Thread.currentThread(), e);
         JSONObject valuePairs = new JSONObject();
-        // Logs longer than 70 * 1024 = 71,680 characters are cut to their first 71,680 characters.
-        // For shorter logs this empty placeholder is ignored and the full log is sent instead.
-        String crashLog = log.length() > 70 * 1024 ? log.substring(0, 70 * 1024) : "";
         try {
-            valuePairs.put("token", UserSession.getToken());
-            valuePairs.put("sourceModel", deviceModel);
-            valuePairs.put("osVersion", osVersion);
-            valuePairs.put("appVersion", appVersion);
-            valuePairs.put("appVersionCode", appVersionCode);
-            valuePairs.put("crashLog", log.length() > 70 * 1024 ? crashLog : log);
-            valuePairs.put("location", LocationHelper.getLocationString());
+            putReportFields(valuePairs, log);
             // Without a network the report is dropped, not queued.
             if (HttpUtils.isNetworkAvailable(RenraLioApplication.getAppContext())) {
                 HttpUtils.postJson("https://crash.example/app/mobile/crashLog", valuePairs, new HttpUtils.HttpServiceCallback() {
@@ -119,17 +123,9 @@
     public void saveCrashLog(String log) throws IOException {
         // Applies the same 71,680-character cap and the same fields as uploadCrash, but stores the
         // report instead of sending it.
-        String crashLog = log.length() > 70 * 1024 ? log.substring(0, 70 * 1024) : "";
         JSONObject valuePairs = new JSONObject();
         try {
-            valuePairs.put("token", UserSession.getToken());
-            valuePairs.put("sourceModel", deviceModel);
-            valuePairs.put("osVersion", osVersion);
-            valuePairs.put("appVersion", appVersion);
-            valuePairs.put("appVersionCode", appVersionCode);
-            valuePairs.put("crashLog", log.length() > 70 * 1024 ? crashLog : log);
-            valuePairs.put("location", LocationHelper.getLocationString());
-
+            putReportFields(valuePairs, log);
         } catch (JSONException ex) {
             // A JSONException is only printed, so any fields put before the failure are still
             // written to the file.
